The rule description in the strategy creator can describe a strategy that is no longer there. When legs are edited and the rule is rebuilt, the matched trade type moves on but the text keeps the old wording. The text also survives a lookup that matches nothing, the loading of a different strategy, and a switch to byType mode that drops the current strategy. The description should always reflect the latest rule lookup for the loaded strategy and be empty when that lookup finds nothing. Traders read this text before acting. Trade types, sub-trade types and filters must come out as they do now.

The rule logic lives in two places that have drifted apart. buildRule finds a rule from the sorted legs and writes its trade type into the context, the strategy and every leg. reset either calls buildRule or asks the registry, then writes the trade type and sub-trade type again and, only there, sets the description. So the visible text depends on which method ran, not on whether a rule was looked up.

That matters because buildRule is public and is used without reset. StrategyRefreshListener calls resetView and then buildRule directly, and FilterToggleListener turns stitching on and calls getCurrentRule, which goes through buildRule. On both routes the data takes the new trade type while nothing in buildRule touches the description panel.

Take a concrete case. Suppose the loaded legs match a rule whose description is "Calendar", and an edited cell makes them match one described as "Vertical". Under the present lines, buildRule puts the second rule's trade type into the context, the strategy and the legs, and the panel still says "Calendar". With the new lines the same call leaves the same trade types behind and the panel says "Vertical".

The second case is a lookup that fails. If the edited legs match nothing, buildRule puts TT_NONE under the strategy key and returns null, and the text stays at "Calendar". reset has the same hole, because its whole writing block sits under a check that rule is not null, so a null result never clears anything. Afterwards a failed lookup empties the description, whether it came from the leg builder or from the registry.

The third case is loading. loadStrategy calls resetView, sets the table and calls reset. In a leg-based mode with stitching off, reset performs no lookup at all, so rule stays null and a description left by the previous strategy remains beside the new one. Nothing later in reset can repair that, so the clearing has to happen in loadStrategy, before reset runs.

The fourth case is removeAll. In byType mode it refreshes the leg table, clears the selector result and sets strategy to null, but it leaves the description alone. A text with no strategy behind it is plainly wrong, so clearing belongs next to the line that drops the strategy. In other modes removeAll does nothing here, and I keep that.

The smallest fix would be one setDescription call inside buildRule, with an else branch to clear. I don't want that alone, because the same pair would be needed in reset for the registry path and the duplicated writing would stay. Instead I give the panel one method that displays a rule or clears the text, one that stamps a rule onto a strategy and its legs, and one that records the result in the context. buildRule and reset then read as sequences of those steps.

The principle I settle on is that the text changes exactly when a lookup has run, or when the strategy it described has gone. This decides the awkward case where sorting the legs gives null. There buildRule returns before asking for a rule and leaves the strategy types untouched, so I leave the description untouched as well. Clearing it would claim that the legs match nothing when nobody has asked. It also keeps text and types consistent with each other.

The same principle keeps stitching-off behaviour steady. Calling reset again for the strategy already loaded, with stitching off, still leaves the description as it is. For loadStrategy I compare the incoming object with the current field before assigning it, and clear only when they differ. Selection updates may well deliver the same strategy again, and wiping a valid text on each of those would be a new annoyance. The comparison is by identity on purpose: a different object is a different load.

I considered extending the no-match branch so that the strategy and legs also become TT_NONE, and so that the sub-trade type and group are cleared. Today only the strategy key changes there, and the existing comment says the other two keep their values. A strategy that arrives with its own type would lose it merely because the builder knows no rule for it, and that may affect what is submitted. It is a separate decision about trade data, so I preserve the branch as it stands and confine the visible change to the description.

There is also the question of which strategy receives the rule. buildRule writes to the field, while reset writes to the one the model returns. These may or may not be the same object, and I don't want to rest on a guess, so the shared method takes the target as a parameter and each caller passes what it uses today. In leg-based modes a match is therefore still stamped twice, which repeats the same values and does no harm. A match in buildRule still needs a loaded strategy, as it does now.

Order inside buildRule deserves care. The context values are put first, then the strategy and legs are stamped, then the text is shown, and only afterwards does the context go back into the model. If storing the context or the later steps were to set off another rebuild, the inner one would show its text last, which is the right winner. The context, strategy and leg writes keep their present relative order, and the return value is the same rule or null.

Callers need no adjustment, since every public signature stays. What they will notice is that buildRule, and getCurrentRule through it, now updates the description as a side effect, so I say so in the method comment. The comment on removeAll needs the description added to what it clears, and the overview at the top of the class should mention that the text follows each lookup.

Tests should pin down the text after each route: buildRule alone with a match, with a different match, and with none; reset through the registry with and without a result; loading a different strategy with stitching off; reloading the same one; and switching to byType. They should also check that a null sort leaves the text alone, and that after a failed leg lookup the context holds TT_NONE while the strategy and legs keep their earlier type. That last check guards the part I am deliberately not changing.

@@ -6,7 +6,8 @@
  * reset, refresh or submit state, and updates routing and RFQ visibility. Rule derivation in reset
  * and buildRule writes the matched trade type into the model's context, the strategy and each leg.
  * StrategyRefreshListener reads stitchEnabled and model directly to rebuild the rule whenever a
- * cell changes.
+ * cell changes. Each rule lookup also passes its result to showRule, so the description follows the
+ * latest match and is empty when nothing matched.
  */
 package com.obvevex.ostp.frontend.strategycreator.panels;
 
@@ -302,8 +303,9 @@
 
   /**
    * The context is updated in place with the current mode and enabled, then the sorted legs are
-   * matched against the builder's rules for the exchange. When the sort gives null, the method
-   * returns null without changing any strategy type.
+   * matched against the builder's rules for the exchange. The description shows the matched rule
+   * and is cleared when no rule matches. When the sort gives null, no lookup takes place and the
+   * method returns null without changing any strategy type or the description.
    */
   public final StrategyRule buildRule(ObvevexExchange exchange)
   {
@@ -319,37 +321,80 @@
       return null;
     }
 
-    StrategyRuleBuilder ruleBuilder = StrategyRuleBuilder.getInstance();
-    StrategyRule rule = ruleBuilder.findRule(exchange, legs);
+    StrategyRule rule = StrategyRuleBuilder.getInstance().findRule(exchange, legs);
+    recordInContext(rule);
+    if (rule != null)
+    {
+      applyRule(rule, strategy);
+    }
+
+    // Shown before the context goes back into the model, so a rebuild set off by that would have
+    // the last word on the text.
+    showRule(rule);
+
+    model.setContext(editor);
+
+    // Filters are applied after the updated context is stored back into the model.
+    editor.applyFilters();
+    this.legs = null;
+
+    return rule;
+  }
+
+  /**
+   * Writes the result of a leg lookup into the cached context. The caller stores the context back
+   * into the model.
+   */
+  private void recordInContext(StrategyRule rule)
+  {
     if (rule == null)
     {
       // With no matching rule, only the strategy key becomes TT_NONE; the sub-trade type and group
       // keep their earlier values.
       editor.put(StrategyKey.STRATEGY, TradeType.TT_NONE);
+      return;
+    }
+
+    editor.put(StrategyKey.STRATEGY, rule.getTradeType());
+    editor.put(StrategyKey.SUBTRADE_TYPE, rule.getSubTradeType());
+    editor.put(StrategyKey.GROUP, rule.getTradeType().getStrategyGroup());
+  }
+
+  /**
+   * Stamps a matched rule onto the given strategy and onto every leg of the model.
+   */
+  private void applyRule(StrategyRule rule, com.obvevex.ostp.frontend.strategyviewer.core.StrategyContext target)
+  {
+    target.setStrategyType(rule.getTradeType());
+    target.setDescription(rule.getSubTradeType());
+
+    // Every leg gets the rule's trade type so legs and strategy agree.
+    for (StrategyLeg leg : (EventList<StrategyLeg>) model.getLegs())
+    {
+      leg.setStrategyType(rule.getTradeType());
+    }
+  }
+
+  /**
+   * Shows the description of the given rule, or clears it when the rule is null.
+   */
+  private void showRule(StrategyRule rule)
+  {
+    if (rule == null)
+    {
+      descriptionPanel.clear();
     }
     else
     {
-      editor.put(StrategyKey.STRATEGY, rule.getTradeType());
-      editor.put(StrategyKey.SUBTRADE_TYPE, rule.getSubTradeType());
-      editor.put(StrategyKey.GROUP, rule.getTradeType().getStrategyGroup());
-      strategy.setStrategyType(rule.getTradeType());
-      strategy.setDescription(rule.getSubTradeType());
-
-      // Every leg gets the rule's trade type so legs and strategy agree.
-      model.getLegs().forEach(lf->((StrategyLeg) lf).setStrategyType(rule.getTradeType()));
-    }
-
-    model.setContext(editor);
-
-    // Filters are applied after the updated context is stored back into the model.
-    editor.applyFilters();
-    this.legs = null;
-
-    return rule;
+      descriptionPanel.setDescription(rule.getDescription());
+    }
   }
 
   public final void loadStrategy(com.obvevex.ostp.frontend.strategyviewer.core.StrategyContext strategy)
   {
+    // Compared by identity before the field is overwritten; loading the same strategy again keeps
+    // its description.
+    boolean replaced = this.strategy != strategy;
     this.strategy = strategy;
 
     if (strategy == null)
@@ -365,6 +410,12 @@
       // selected afterwards so that it survives.
       resetView();
       legTable.setStrategy(AppUtils.buildStrategyView(strategy));
+      if (replaced)
+      {
+        // reset looks no rule up in leg-based modes while stitching is off, so the text of the
+        // previous strategy has to go here.
+        showRule(null);
+      }
       reset();
       if( strategy instanceof StrategyAdapter){
         selected = ((StrategyAdapter)strategy).getSource();
@@ -380,40 +431,38 @@
   @Override
   public final void reset()
   {
-    StrategyRule rule = null;
-
     // This local shadows the field and comes from the model, so rule results apply to the model's
     // strategy context.
     com.obvevex.ostp.frontend.strategyviewer.core.StrategyContext strategy = model.getStrategyContext();
 
-    if (Values.equalsNullSafe(mode, SelectionMode2.byLegs) || Values.equalsNullSafe(mode, SelectionMode2.stitchMode))
-    {
-      legTable.setStrategy(AppUtils.buildStrategyView(strategy));
-      if (stitchEnabled)
-      {
-        // In leg-based modes a rule is derived from the legs only while stitching is on; otherwise
-        // rule stays null and the description is left alone.
-        rule = buildRule(model.getContext().getExchange());
-      }
-    }
-    else
-    {
-      StrategyRuleRegistry ruleEngine = StrategyRuleRegistry.getInstance();
-      // Other modes look the rule up by instrument info, strategy type and strategy name.
-      rule = ruleEngine.findRule(strategy.getInstrumentInfo(), strategy.getStrategyType(), strategy.getStrategyName());
-    }
+    boolean fromLegs = Values.equalsNullSafe(mode, SelectionMode2.byLegs) || Values.equalsNullSafe(mode, SelectionMode2.stitchMode);
+    StrategyRule rule = fromLegs ? deriveLegRule(strategy) : lookUpRule(strategy);
 
     if (rule != null)
     {
-      descriptionPanel.setDescription(rule.getDescription());
-      strategy.setStrategyType(rule.getTradeType());
-      strategy.setDescription(rule.getSubTradeType());
-      for (StrategyLeg leg : (EventList<StrategyLeg>) model.getLegs())
-      {
-        leg.setStrategyType(rule.getTradeType());
-      }
-    }
-
+      applyRule(rule, strategy);
+    }
+  }
+
+  /**
+   * Puts the strategy into the leg table and derives a rule from the legs, which happens only while
+   * stitching is on. Otherwise the result is null and the description is left alone.
+   */
+  private StrategyRule deriveLegRule(com.obvevex.ostp.frontend.strategyviewer.core.StrategyContext target)
+  {
+    legTable.setStrategy(AppUtils.buildStrategyView(target));
+    return stitchEnabled ? buildRule(model.getContext().getExchange()) : null;
+  }
+
+  /**
+   * Looks the rule up by instrument info, strategy type and strategy name, and shows the result.
+   */
+  private StrategyRule lookUpRule(com.obvevex.ostp.frontend.strategyviewer.core.StrategyContext target)
+  {
+    StrategyRuleRegistry ruleEngine = StrategyRuleRegistry.getInstance();
+    StrategyRule rule = ruleEngine.findRule(target.getInstrumentInfo(), target.getStrategyType(), target.getStrategyName());
+    showRule(rule);
+    return rule;
   }
 
   @Override
@@ -498,7 +547,7 @@
 
   /**
    * This override does not remove child components; it only clears the leg table, the selector
-   * result and the strategy, and only in byType mode.
+   * result, the strategy and its description, and only in byType mode.
    */
   @Override
   public final void removeAll()
@@ -508,6 +557,7 @@
       legTable.refresh();
       legPanel.getLegRow().clearResult();
       strategy = null;
+      showRule(null);
       legPanel.getLegRow().reset();
     }
   }
